The fake Play store quotes wrong prices for some SKUs. One with more than one number in its name gets all its digits run together, and one with no number gets an amount with nothing before the decimal point. Such SKUs should get a sensible, well-formed price, so tests can trust what a purchase screen shows. SKUs with a single number must keep their present price.

getSkuDetails makes up a price for each requested SKU by stripping every non-digit from the name and placing what is left between "HK$" and ".00". That works only when the name holds exactly one number. The replaceAll call has no notion of where one number stops and the next begins, so separate numbers merge, and when there is no digit at all it yields an empty string that goes straight into the price. The present comment even records "HK$.00" as the result for that case, which is not an amount any shop would send.

Two inputs show it. For "pack2_tickets_50" the present expression leaves "250", so the details say "HK$250.00" although the name plainly ends in fifty. Reading whole runs of digits and keeping the last gives "50", hence "HK$50.00". For "unlock" the present result is "HK$.00"; starting from "0" and finding no run gives "HK$0.00". A plain name such as "tickets_50" gives "HK$50.00" either way.

I choose the last run over the first because the SKU in the existing comment, "tickets_50", puts its amount at the end, and an earlier number is more likely a version or pack size. Accepting only digits at the very end of the name would be stricter, but it would turn "50_tickets", which is priced "HK$50.00" today, into a free item. Taking the last run anywhere leaves every SKU with a single run exactly as it is. A table of prices per SKU would be more explicit, yet each test would then have to fill it, and this method's convenience is that any name gets a price without setup.

The rule deserves its own small method, priceOf, because the loop over runs does not fit inside the string that builds the JSON. It needs Matcher and Pattern from java.util.regex. The digits are copied as they stand, so "tickets_1000" still gives "HK$1000.00" with no separator, and a leading zero is kept as before. A SKU with a decimal amount, say "tickets_1.5", gives "HK$5.00" where it gave "HK$15.00"; neither is right, and I leave decimals alone since the ".00" suffix already says prices are whole dollars. The productId, the DETAILS_LIST key and the order of the entries are untouched, and the comment about digitless SKUs has to change with the behaviour.

The tickets test expects the token "token-dorlavia50", so the SKU in use there has one run of digits and its price stays "HK$50.00". A test elsewhere that expects the text "HK$.00" would need updating; I think that is unlikely, but it still has to be checked. What a test should pin down is one SKU of each shape: a single number, two numbers, and none, each compared with the full price text.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test only: a Play billing service the app's IabHelper can bind to, which sells anything and
@@ -90,14 +92,27 @@
     @Override
     public Bundle getSkuDetails(int apiVersion, String packageName, String type, Bundle skusBundle) {
         ArrayList<String> details = new ArrayList<>();
-        // The price comes from the digits in each SKU: "tickets_50" is priced "HK$50.00", and a
-        // SKU without digits gets "HK$.00".
         for (String s : skusBundle.getStringArrayList("ITEM_ID_LIST")) {
-            details.add("{\"productId\":\"" + s + "\",\"price\":\"HK$" + s.replaceAll("\\D", "") + ".00\"}");
+            details.add("{\"productId\":\"" + s + "\",\"price\":\"" + priceOf(s) + "\"}");
         }
         Bundle b = new Bundle();
         b.putStringArrayList("DETAILS_LIST", details);
         return b;
+    }
+
+    /**
+     * The price comes from the last number in the SKU: "tickets_50" and "pack2_tickets_50" are
+     * both priced "HK$50.00", and a SKU without digits gets "HK$0.00".
+     */
+    private static String priceOf(String sku) {
+        String dollars = "0";
+        // Each find moves on to the next whole run of digits, so the last one found is kept and
+        // separate numbers are never joined.
+        Matcher number = Pattern.compile("\\d+").matcher(sku);
+        while (number.find()) {
+            dollars = number.group();
+        }
+        return "HK$" + dollars + ".00";
     }
 
     @Override
